In SDKUtil, request types "3", "4" and "5" each carry their own copy of the same work: reading the url and body, choosing the test or default host, building the client, and turning an error into tagged JSON. The ukey login step repeats the host choice and the error reply once more. A change to any of these rules has to be made in several places, and a missed one would send a single flow to the wrong host. Each rule should exist once. H5 pages and callers must see exactly the same requests, results and Type values as today.

The need comes from how the three HTTP types are written. For "3", "4" and "5" the code reads "url" and "body" from the incoming JSON, turns the body into a parameter map with Gson, sets the host statics from isTest, builds an HttpClientImpl, logs Constant.Ip and calls request. The statements are the same each time; what truly differs is the loggedIn value set just before, and what happens to the response.

The host choice is the part I worry about most. It writes two statics that must agree: Constant.Ip and ApiClient.useDefaultIp. With isTest true they become testIp and false, otherwise defaultIp and true. There are four copies of that pair, the fourth in initSDK ahead of the key request. If someone later adjusts the rule and misses the fourth, a login could start on one host and continue on another, and nothing in the code would point at the cause.

The error reply is the second repeated rule. All four error handlers parse the message as JSON, put a Type into it and pass the text to callback. Only the tag differs: "3", "4", "5", and "4" again for the key request during login. The H5 side depends on getting that one shape, so it makes sense for one piece of code to own it.

I want three private static helpers. selectHost sets the two statics. sendBody does everything from reading the url to calling request, and takes the response callback as an argument. returnError parses, tags and reports. Three are needed because initSDK shares only part of the path: it builds its own parameter map and does not take its url from the incoming JSON, so it can use selectHost and returnError but not sendBody.

The more ambitious alternative is to fold the whole of "3", "4" and "5" into one branch with a single response callback that checks the type. I decide against it because a successful login does not go back to the caller directly; the response gets enriched and handed to initSDK. A shared callback would need a special case for "4" inside it, and the difference between login and the other two would be harder to see. Keeping each branch's onSuccess where it is leaves that difference in plain view.

Another possibility is a small named class for the error half of the callback, which each branch would extend. That ties the code to whether ResponseCallback is an interface or a class, and login would still need its own success method. A static method called from each onError achieves the same thing with less structure, and the anonymous callbacks remain the objects that reach the client.

Typing needs a little care. The "3" branch creates a raw ResponseCallback whose onSuccess takes Object, while "4" and "5" use ResponseCallback of JSONObject. I declare the sendBody parameter as the JSONObject form, which request already accepts today. The raw callback converts to it with an unchecked warning at most, so the "3" callback can keep its onSuccess signature and its cast. Rewriting that callback would gain nothing for this purpose.

Order matters because these are statics. In every branch loggedIn is set first, then the body is read, then the host is chosen, then the client is built. I keep that sequence: the branch still sets loggedIn before calling sendBody, and sendBody converts the body before it calls selectHost. A request with no usable body therefore still fails at the same step, probably on obj.toString() if getJsonObject gives null, with the host statics untouched. The one thing that moves is the creation of the anonymous callback, which now happens before the body is read; it only captures variables, so I expect no effect from that.

Take a registration as an example: Type "5", a url of "Register.do", a body holding DeptId "01", and isTest true. Under the present code loggedIn becomes false, the parameter map holds DeptId "01", Constant.Ip takes testIp, useDefaultIp becomes false, and request receives "Register.do", the map, the callback and true. Under the new code the branch sets loggedIn to false and sendBody produces the same map, the same two statics and the same four arguments. With isTest false, both versions set defaultIp and true.

For the error side, suppose the client reports a message of {"jsonError":"x"} for that registration. Today the handler parses it, puts Type "5" and reports an object with jsonError "x" and Type "5". With the helper the message and the tag "5" go in, and the same object comes out as text. The same message during the key request in initSDK comes back with Type "4", as it does now. A message that is not JSON behaves however JsonUtil.parseObject makes it behave today, since the call is the same.

Callers should notice nothing. The signatures of h5ToAndroid and initSDK stay as they are, and the helpers are private. PayActivity has one call to h5ToAndroid that passes null as the callback. The helpers do not add a null check, so if such a call ever used an HTTP type, a reply would fail on onBack just as it does at present; that call is probably meant for a type that opens a screen. Quietly swallowing a null would be a change of behaviour nobody is asking for here.

A few comments have to follow the code. The note explaining that the host block repeats for other types and in initSDK stops being true, so its useful part, that both statics stay set after the call, moves to selectHost. The remark in the login error handler about a local json shadowing the request goes away with that local. The file's opening comment says every method reads and writes static state; returnError does not, so I narrow that sentence to the public methods.

Tests should pin down the equivalence per type. For "3", "4" and "5", with isTest both true and false, I would check the two host statics at the moment request is called, together with the url, the parameter map and the final true flag. Checking them only after the call would miss a host chosen too late, which is the mistake this arrangement could most easily introduce. The loggedIn value after each call belongs in the same cases: true for "3", and false for "4" and "5" until a response arrives.

The error paths deserve a case each as well, because the tag is now an argument and a wrong literal would still compile. Feeding one JSON message through the four handlers should give Types "3", "4", "5" and "4", with the original keys intact. The key request case should also confirm that initSDK picks its host again from isTest, even when something else has changed the statics between the login response and that step.

@@ -3,7 +3,7 @@
  * field, and reports results to SDKResultBack as JSON text with the same Type stamped in. A login
  * (Type "4") chains into initSDK, which may run a UkeyBridge token exchange and a
  * CreateAppLoginKey.do request before reporting. pwd installs request and response encryption
- * hooks on the shared NetWorkUtil instance. Every method reads and writes static state in
+ * hooks on the shared NetWorkUtil instance. The public methods read and write static state in
  * ApiClient and Constant (loggedIn, idNo, firstRun, Ip, useDefaultIp), so each call overwrites
  * values an earlier call left behind.
  */
@@ -65,28 +65,9 @@
         } else if ("3".equals(type)) {
             //直接使用请求
             ApiClient.loggedIn = true;
-            String url = JsonUtil.getString(json, "url");
-            JSONObject obj = JsonUtil.getJsonObject(json, "body");
-            Gson gson = new Gson();
-            Map<String, String> params = gson.fromJson(obj.toString(), Map.class);
-
-            // The host is chosen per call: when isTest is true, Constant.Ip gets testIp and
-            // useDefaultIp is cleared; otherwise defaultIp is used. Both statics are set before
-            // the client is built and the request sent, and they stay set after this call. The
-            // same block repeats for types "4" and "5" and in initSDK.
-            if (isTest) {
-                Constant.Ip = ApiClient.testIp;
-                ApiClient.useDefaultIp = false;
-            } else {
-                Constant.Ip = ApiClient.defaultIp;
-                ApiClient.useDefaultIp = true;
-            }
-            HttpClient httpClient = new HttpClientImpl(activity);
-            LogUtil.log("tag", Constant.Ip);
-
             // Success and error both reach callback as JSON text tagged with Type "3", so the H5
             // side receives one shape either way.
-            httpClient.request(url, params, new ResponseCallback() {
+            sendBody(activity, isTest, json, new ResponseCallback() {
 
                 @Override
                 public void onSuccess(Object response) {
@@ -103,34 +84,16 @@
 
                 @Override
                 public void onError(Activity activity, String message) {
-                    // The error message is parsed as JSON and tagged, so it can be returned in the
-                    // same form as a success.
-                    JSONObject json = JsonUtil.parseObject(message);
-                    JsonUtil.putString(json, "Type", "3");
-                    callback.onBack(json.toString());
-                }
-            }, true);
+                    returnError(callback, "3", message);
+                }
+            });
 
         } else if ("4".equals(type)) {
             //登录
             ApiClient.loggedIn = false;
-            String url = JsonUtil.getString(json, "url");
-            JSONObject obj = JsonUtil.getJsonObject(json, "body");
-            Gson gson = new Gson();
-            Map<String, String> params = gson.fromJson(obj.toString(), Map.class);
-            //判断是否是test模式
-            if (isTest) {
-                Constant.Ip = ApiClient.testIp;
-                ApiClient.useDefaultIp = false;
-            } else {
-                Constant.Ip = ApiClient.defaultIp;
-                ApiClient.useDefaultIp = true;
-            }
-            HttpClient httpClient = new HttpClientImpl(activity);
-            LogUtil.log("tag", Constant.Ip);
             // On a successful login, the response does not go straight to callback. It is enriched
             // and handed to initSDK, which decides what callback receives.
-            httpClient.request(url, params, new ResponseCallback<JSONObject>() {
+            sendBody(activity, isTest, json, new ResponseCallback<JSONObject>() {
 
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -145,37 +108,17 @@
 
                 @Override
                 public void onError(Activity activity, String message) {
-                    // This local json shadows the outer request. Only the parsed error is tagged
-                    // and returned.
-                    JSONObject json = JsonUtil.parseObject(message);
-                    JsonUtil.putString(json, "Type", "4");
-                    callback.onBack(json.toString());
-                }
-            }, true);
+                    returnError(callback, "4", message);
+                }
+            });
 
 
         } else if ("5".equals(type)) {
             //注册
             ApiClient.loggedIn = false;
-            String url = JsonUtil.getString(json, "url");
-            JSONObject obj = JsonUtil.getJsonObject(json, "body");
-            Gson gson = new Gson();
-            Map<String, String> params = gson.fromJson(obj.toString(), Map.class);
-
-            if (isTest) {
-                Constant.Ip = ApiClient.testIp;
-                ApiClient.useDefaultIp = false;
-            } else {
-                Constant.Ip = ApiClient.defaultIp;
-                ApiClient.useDefaultIp = true;
-            }
-
-            HttpClient httpClient = new HttpClientImpl(activity);
-            LogUtil.log("tag", Constant.Ip);
-
             // A registration result goes straight back tagged "5". Unlike login, no ukey step
             // follows.
-            httpClient.request(url, params, new ResponseCallback<JSONObject>() {
+            sendBody(activity, isTest, json, new ResponseCallback<JSONObject>() {
 
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -186,11 +129,9 @@
 
                 @Override
                 public void onError(Activity activity, String message) {
-                    JSONObject json = JsonUtil.parseObject(message);
-                    JsonUtil.putString(json, "Type", "5");
-                    callback.onBack(json.toString());
-                }
-            }, true);
+                    returnError(callback, "5", message);
+                }
+            });
 
 
         } else if ("6".equals(type)) {
@@ -248,13 +189,7 @@
             // any other keys it held.
             if ("0".equals(result.get("status"))) {
                 String sid = result.get("tokena");
-                if (isTest) {
-                    Constant.Ip = ApiClient.testIp;
-                    ApiClient.useDefaultIp = false;
-                } else {
-                    Constant.Ip = ApiClient.defaultIp;
-                    ApiClient.useDefaultIp = true;
-                }
+                selectHost(isTest);
                 HttpClient httpClient = new HttpClientImpl(activity);
 
                 Map<String, String> params = new HashMap<>();
@@ -288,9 +223,7 @@
 
                     @Override
                     public void onError(Activity activity, String message) {
-                        JSONObject json = JsonUtil.parseObject(message);
-                        JsonUtil.putString(json, "Type", "4");
-                        callback.onBack(json.toString());
+                        returnError(callback, "4", message);
                     }
                 }, true);
 
@@ -306,6 +239,47 @@
             // "4".
             callback.onBack(json.toString());
         }
+    }
+
+    /**
+     * 判断是否是test模式
+     * When isTest is true, Constant.Ip gets testIp and useDefaultIp is cleared; otherwise defaultIp
+     * is used. Both statics stay set after this call, so it has to run before each client is built.
+     */
+    private static void selectHost(boolean isTest) {
+        if (isTest) {
+            Constant.Ip = ApiClient.testIp;
+            ApiClient.useDefaultIp = false;
+        } else {
+            Constant.Ip = ApiClient.defaultIp;
+            ApiClient.useDefaultIp = true;
+        }
+    }
+
+    /**
+     * Sends the "body" fields of an H5 request as parameters to its "url", on the host chosen by
+     * isTest. The caller sets loggedIn beforehand and handles the response itself.
+     */
+    private static void sendBody(Activity activity, boolean isTest, JSONObject json, ResponseCallback<JSONObject> responseCallback) {
+        String url = JsonUtil.getString(json, "url");
+        JSONObject obj = JsonUtil.getJsonObject(json, "body");
+        Gson gson = new Gson();
+        Map<String, String> params = gson.fromJson(obj.toString(), Map.class);
+
+        selectHost(isTest);
+        HttpClient httpClient = new HttpClientImpl(activity);
+        LogUtil.log("tag", Constant.Ip);
+        httpClient.request(url, params, responseCallback, true);
+    }
+
+    /**
+     * The error message is parsed as JSON and tagged with type, so it can be returned in the same
+     * form as a success.
+     */
+    private static void returnError(SDKResultBack callback, String type, String message) {
+        JSONObject json = JsonUtil.parseObject(message);
+        JsonUtil.putString(json, "Type", type);
+        callback.onBack(json.toString());
     }
 
     //加解密密钥
